The map binary for each data set carries configuration properties, and the network can load them for the configured map id. Once loaded, though, they sit in a private field that no caller can read. Code that works with a network has to go back to the tile factory to get the same values.

The network should answer property lookups itself: a value by key, with a fallback when the key is absent, and a numeric form for integer settings. The properties should be fetched on first request and then kept, the same way roadblocks, conditions and time intervals are.

Today the class holds a Properties field, mProperties, that only initProperties assigns. initProperties is package-private and asks the tile factory for createConfigFromBin with the configured map id. Nothing in the class reads the field back, and there is no public way to reach it. The properties can be loaded, but they cannot be consulted. Any code outside the package that needs a map-level setting has to rebuild the tile factory call itself, which defeats the point of Network being the single entry point to a map's data.

The class already has a pattern for data that comes from the binary for the map id. getRoadblock, getCondition and getTimeinterval each check whether their array is still null and call the matching init method if so. After that they index the cached array. Properties belong beside them. The natural fix is to load lazily on first request and keep the result. I do not want to load properties in the constructor or in setConnection: that would add a tile factory read for every network even when no property is ever asked for. It would also change the startup order that initMap sets up today.

I plan three public readers. getProperty(key) returns the stored value or null. getProperty(key, defaultValue) returns the value or the given fallback and carries the lazy load. It relies on Properties.getProperty(String, String), so the fallback applies only when the key is absent, not when the value is an empty string. The one-argument form simply passes null as the fallback, which gives null for a missing key. getIntProperty(key, defaultValue) builds on the one-argument form. It trims the value, parses it with Integer.parseInt, and returns the fallback both when the key is missing and when the text is not a valid integer. Returning the fallback for bad text matches how executeDataSetQuery treats a failed count as absent instead of failing the caller. Names like getProperty are what callers will type, so they have to be plain.

Take a binary whose properties hold "x"="42". Under the present lines a caller has no way to get 42 at all. Under the new lines getProperty("x") gives "42" and getIntProperty("x", 0) gives 42. If the stored text were "abc", getIntProperty("x", 7) would give 7, and getProperty("x") would still give "abc". For a key that is not stored, getProperty returns null, getProperty(key, "d") returns "d", and getIntProperty(key, 7) returns 7.

There are edge cases. A null key throws NullPointerException from Properties, which is the same behaviour Properties itself has, and I leave it. The new methods declare the same SQLException, IOException and TDSException as getRoadblock, since they may trigger the factory read. If the factory probably never returns null, the lazy check loads once. If it did return null, the next call would try again, just as the roadblock path would, and the lookup would then fail with a NullPointerException. I keep that consistent with the siblings rather than inventing special handling for this one case.

initProperties also gets the same verbose message the other init methods print, giving the number of properties loaded. That keeps the diagnostics uniform when verbose is on. Its existing comment stays true: it reads the properties for the configured map id. Because the field comment says the value stays null until initProperties is called, I extend it to say that getProperty now makes that call on first request, and that null means not yet loaded. That matches the wording used for the roadblock arrays. The class javadoc lists roadblocks, conditions and time intervals as what Network offers beyond nodes and segments, so I add the properties to that sentence.

Nothing that callers use today changes. The packed-reference helpers, the lookups, the tile sizing and setConnection are untouched, and initProperties keeps its package-private signature. Any code in the package that probably calls it directly still works, and afterwards the cached field is simply already filled.

A test should pin down several things. The first lookup triggers exactly one factory read and a second lookup triggers none. A present key returns its stored text. A missing key returns null or the given fallback. getIntProperty returns the parsed value for "42" and for " 42 " with surrounding spaces, and returns the fallback for non-numeric text. The verbose message should appear only when verbose is set.

@@ -31,7 +31,8 @@
  * It gives access to the Nodes and Segments stored in the Tiles
  * managed by its TileManager.
  *
- * <p>Network also contains the methods for the roadblocks, conditions and timeintervals.
+ * <p>Network also contains the methods for the roadblocks, conditions and timeintervals,
+ * and for the configuration properties stored in the binary for the map.
  */
 public class Network
 {
@@ -71,7 +72,8 @@
   private Condition[]             mConditions       = null;
   private Timeinterval[]          mTimeintervals    = null;
   /**
-   * Assigned only by initProperties and stays null until that method is called.
+   * Assigned only by initProperties, which getProperty calls on first request; null means not yet
+   * loaded.
    */
   private Properties              mProperties       = null;
   /**
@@ -362,6 +364,49 @@
     return (mTimeintervals[I]);
   }
 
+  /** Returns the value of the configuration property with the given key,
+      as stored in the binary for the configured map id, or null if the
+      binary has no such property. */
+  public String getProperty(String key)
+    throws SQLException, IOException, TDSException
+  {
+    return getProperty(key, null);
+  }
+
+  /** Returns the value of the configuration property with the given key,
+      or defaultValue if the binary has no such property. */
+  public String getProperty(String key, String defaultValue)
+    throws SQLException, IOException, TDSException
+  {
+    // Same lazy loading as the roadblocks: the first call fetches the properties for the map id,
+    // later calls only read the cached object.
+    if (mProperties == null)
+    {
+      initProperties();
+    }
+    return mProperties.getProperty(key, defaultValue);
+  }
+
+  /** Returns the configuration property with the given key as an int, or
+      defaultValue if the property is absent or is not a valid integer. */
+  public int getIntProperty(String key, int defaultValue)
+    throws SQLException, IOException, TDSException
+  {
+    String value = getProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   /** Returns a RunTile, such that RunTile[I] is the RunTile
       which address is I. So for example RunTile[1] is the first
       RunTile. */
@@ -524,6 +569,11 @@
     // Package-private; reads the configuration properties stored in the binary for the configured
     // map id.
     mProperties = mTileManager.getTileFactory().createConfigFromBin(mConfig.getMapId());
+    // If verbose print the message
+    if (mConfig.getVerbose())
+    {
+      Debug.print("Loaded " + mProperties.size() + " Properties");
+    }
   }
 
   void initTimeIntervals()
